A customer row in the sales-chance picker offers its pre-amount only as text, so any screen that needs a number has to parse it and handle null by itself. Comparing the text puts 900 above 12,500.00, and nothing separates a missing amount from a mistyped one.

Let a row give its pre-amount as a number, say when the text it holds is not a readable amount, and let rows be ordered by amount, largest first within each currency, with rows lacking a usable amount last. The stored text and what existing screens receive must stay as they are.

The pre-amount of a customer row is a String from end to end. The constructor stores what it is given, setPreamount replaces it, and getPreamount hands it back. The comment on that getter already admits the cost: a caller needing a number must parse it and handle null. That pushes one decision, what counts as an amount, out to every screen that wants to use it.

The weakness shows as soon as two rows are compared. Take one row with "900" and another with "12,500.00", both in EUR. All the class offers today is those two strings, and comparing them as strings puts "900" above "12,500.00" because '9' sorts after '1'. A caller that tries new BigDecimal on the second string gets a NumberFormatException because of the comma. Neither result is any use for ordering customers.

I want the row itself to own the reading, because it owns the text. So the bean keeps a second private field, preamountValue, beside preamount, and both ways in fill the two together: the constructor and setPreamount each call parsePreamount. With those as the only places that assign the text, the number and the text cannot drift apart.

The other obvious choice is to parse inside the getter and keep no extra field. That is simpler on state, but a sort asks for the same row's amount many times, and each request would repeat the parsing and, for bad text, build an exception again. Reading it once when the text arrives is cheap and leaves the comparison as a plain look at two fields. Changing getPreamount to return a number is not an option: the contract screen takes the String from it and substitutes an empty string when it is null, so its type and its result have to stay.

The delicate part is the comma. Simply dropping every comma is tempting, but "12,50" would then become 1250, a hundred times what its author probably means. A wrong number is worse than no number here. So commas are removed only when the whole text matches GROUPED_AMOUNT: one to three digits, then one or more groups of exactly three digits, with an optional minus sign and an optional fraction after a point. Anything else goes to BigDecimal as it stands, and a stray comma makes it fail.

With that rule, "12,500.00" matches, becomes "12500.00" and gives the value 12500.00. The text "12,50" does not match, BigDecimal refuses it, and the value is null. A plain "900" goes straight through. Surrounding spaces are trimmed for the reading only, so getPreamount still returns them if they were there.

One ambiguity remains and I accept it: "1,250" reads as one thousand two hundred and fifty, even if someone somewhere means one and a quarter. The text alone cannot settle that, and the grouped reading is the likelier one. A number formatter tied to the device locale would not help, since the text probably comes from the server and does not follow the phone's language. It would also make the same row give different amounts on different phones.

Failure has to stay quiet at construction. Today the constructor accepts any string, so a new exception there would turn one odd amount into a lost customer row. parsePreamount therefore catches NumberFormatException and returns null, and the row is built with its text intact. The constructor comment says this, because it is the first question a reader will ask about parsing in that spot.

Null on its own would blur two cases, though: no amount given, and an amount nobody can read. isPreamountUnreadable separates them. It is true only when there is text that is more than whitespace and no number came out of it. For null, "" and "  " it is false; for "12,50" it is true. If a JSON null ever reaches the row as the word "null", that also counts as unreadable; whether the repository can deliver it that way still has to be checked.

For the order itself I offer a Comparator, BY_PREAMOUNT, and do not make the class Comparable. Amount is one possible order among several, name being the obvious other, and a natural order would claim more than I mean. Amounts in different currencies cannot be compared without a rate, so the comparator groups by currency code first and puts the larger amount first inside each group. The code is trimmed, and a null currency is treated as an empty one through currencyKey, so such rows form a group ahead of the named codes and do not break the sort.

Rows without a value go after all others, whatever their currency, and compare as equal to one another. The null check has to come before the currency check for this to be a consistent order. Done the other way round, a EUR row without an amount would sit in the middle of the list, ahead of USD rows that have one. With the collection sort in the standard library, which is stable, the rows without an amount also keep the order they arrive in.

BigDecimal brings one trap worth writing down: 100.0 and 100.00 are equal by compareTo but not by equals. The comparator uses compareTo, so such rows tie as they should, and the comment on getPreamountValue warns callers. I choose BigDecimal over double because these are money amounts and the fraction should survive exactly as given. The decimal value, which stays null until its setter runs, plays no part: the amount keeps the precision of its own text.

The row is mutable, so a sorted list can become stale. Neither setCurrency nor setPreamount can move a row inside a list it knows nothing about, and both comments say that the list has to be sorted again. The file header also needs a correction, since it states that every value except the name and the flag passes through unchecked, which stops being true for the pre-amount. Nothing sorts the picker by itself after this; a screen has to ask for the order.

A test should pin the readings first: "900", "12,500.00", ".5" and "-40" give numbers, while "12,50", "abc", "" and null give null, with isPreamountUnreadable true only for "12,50" and "abc". It should check that getPreamount returns the input unchanged in every case and that setPreamount moves the value along with the text. For the order, a list of EUR "900", USD "50", EUR "12,500.00" and a EUR row with null should come out as EUR "12,500.00", EUR "900", USD "50", and then the row without an amount.

@@ -1,12 +1,39 @@
 /*
  * Holds one customer row of the sales-chance customer picker, with its amounts and managers kept
  * as text and a selected flag for the picker. SalesChanceCustomerAdapter reads custname and
- * isSelected to draw each row, and its clearSelection sets every flag to false. Other values pass
- * through unchecked.
+ * isSelected to draw each row, and its clearSelection sets every flag to false. The pre-amount is
+ * also read as a number, so that rows can be ordered by it; other values pass through unchecked.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class SalesChancePreviousCustomerBean {
+
+    /**
+     * Orders rows by currency code and, within one currency, from the largest pre-amount to the
+     * smallest. Rows without a readable pre-amount come last, whatever their currency.
+     */
+    public static final Comparator<SalesChancePreviousCustomerBean> BY_PREAMOUNT = new Comparator<SalesChancePreviousCustomerBean>() {
+        @Override
+        public int compare(SalesChancePreviousCustomerBean left, SalesChancePreviousCustomerBean right) {
+            if (left.preamountValue == null || right.preamountValue == null) {
+                if (left.preamountValue == right.preamountValue) {
+                    return 0;
+                }
+                return left.preamountValue == null ? 1 : -1;
+            }
+            int byCurrency = left.currencyKey().compareTo(right.currencyKey());
+            return byCurrency != 0 ? byCurrency : right.preamountValue.compareTo(left.preamountValue);
+        }
+    };
+
+    /**
+     * An amount whose commas all stand between groups of three digits, such as 12,500.00.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private String contactid;
     private String contactname;
@@ -23,11 +50,16 @@
     private String contmgr;
     private String desc;
     private String preamount;
+    /**
+     * The number read from preamount, or null when there is none; set wherever preamount is set.
+     */
+    private BigDecimal preamountValue;
     private String info;
 
     /**
      * Takes eight values; contactid, contactname and decimal are not among them and stay null
-     * until their setters run.
+     * until their setters run. The pre-amount is also read as a number here, and text that is not
+     * a number is kept without an exception.
      */
     public SalesChancePreviousCustomerBean(String custid, String custname, String desc, String currency, String preamount, String salemgr, String contmgr, String info) {
         this.custid = custid;
@@ -35,6 +67,7 @@
         this.desc = desc;
         this.currency = currency;
         this.preamount = preamount;
+        this.preamountValue = parsePreamount(preamount);
         this.salemgr = salemgr;
         this.contmgr = contmgr;
         this.info = info;
@@ -56,6 +89,13 @@
         return currency;
     }
 
+    /**
+     * The currency code as BY_PREAMOUNT compares it; a missing code counts as an empty one.
+     */
+    private String currencyKey() {
+        return currency == null ? "" : currency.trim();
+    }
+
     public String getSalemgr() {
         return salemgr;
     }
@@ -69,12 +109,28 @@
     }
 
     /**
-     * Returned as stored text, so a caller needing a number must parse it and handle null.
+     * Returned as stored text, exactly as it was given; getPreamountValue has the number.
      */
     public String getPreamount() {
         return preamount;
     }
 
+    /**
+     * Null when the pre-amount is missing, blank or unreadable. Compare values with compareTo,
+     * since 100.0 and 100.00 are not equal by equals.
+     */
+    public BigDecimal getPreamountValue() {
+        return preamountValue;
+    }
+
+    /**
+     * True when there is text for the pre-amount but no number could be read from it, which sets a
+     * mistyped amount apart from a missing one.
+     */
+    public boolean isPreamountUnreadable() {
+        return preamountValue == null && preamount != null && !preamount.trim().isEmpty();
+    }
+
     public String getInfo() {
         return info;
     }
@@ -119,6 +175,9 @@
         this.custname = custname;
     }
 
+    /**
+     * A list already sorted with BY_PREAMOUNT keeps its order until it is sorted again.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -135,11 +194,35 @@
         this.desc = desc;
     }
 
+    /**
+     * Replaces the text and its number together. A list already sorted with BY_PREAMOUNT keeps its
+     * order until it is sorted again.
+     */
     public void setPreamount(String preamount) {
         this.preamount = preamount;
+        this.preamountValue = parsePreamount(preamount);
     }
 
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Reads a number with or without commas between groups of three digits. A comma anywhere else,
+     * as in 12,50, gives null, because dropping it would make the amount a hundred times too large.
+     */
+    private static BigDecimal parsePreamount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
